The spawn-egg check in the creative tab test only reads the two tab lists one way: it looks up each registered egg in them. Nothing checks the lists themselves. A name left behind after an egg is renamed or removed stays in a list and goes unnoticed. A name put in both lists is also accepted without complaint, because the variants list silently wins. The test should fail when either list names something that is not a sonorarama spawn egg, or when the lists overlap. That way the lists keep matching the eggs they describe.

Today the test walks every item in the registry and skips anything that is not a `SpawnEggItem` in the sonorarama namespace. For each egg it strips a trailing `_spawn_egg` from the path to get the creature name. It then checks the egg's entity type and its tab. The tab it expects comes from one expression: `VARIANTS.contains(creature)` gives the variants tab, otherwise `NO_TAB.contains(creature)` gives null, otherwise the Mojave Sonoran tab. Last, it pins the egg count at 33.

So the lists are only ever asked whether they contain a name that came from the registry. An entry that no egg produces is never looked at. Take `spiny_lizard_6` in `VARIANTS`. If that egg were removed and another egg were added to the Mojave Sonoran tab, the count would still be 33 and every assertion would pass. The dead entry would sit in the list and suggest a variants egg that no longer exists. A stale `NO_TAB` entry behaves the same way.

Overlap is the second gap. If a name appeared in both lists, the conditional would resolve it to the variants tab because `VARIANTS` is tested first. The `NO_TAB` entry would then be dead, and nothing would say so. The existing comment even spells out that ordering. It describes the behaviour rather than guarding against the mistake.

I want both directions covered. The first direction is already there: each egg must land in the tab the lists imply. The second is new: each list entry must correspond to an egg that was actually seen, and no entry may be in both lists. To track what was seen, I collect every creature name into a `HashSet` inside the existing loop, right after `creature` is computed. That is the same name the tab assertion uses, so "seen" means exactly what the lookups mean. After the loop and the count check, I assert that every name in `VARIANTS` and every name in `NO_TAB` is in that set. The failure message names the list and the entry. I thought about building the check on a separate registry scan. Reusing the loop is simpler and cannot drift from the `_spawn_egg` stripping rule.

The overlap check does not need the game loaded at all, because it only reads the two static lists. So I give it its own small `@Test` method and keep it out of the registry test. A failure there then points straight at the list data. It also does not depend on `Host.load()` succeeding. It uses `assertFalse(NO_TAB.contains(creature), ...)` for each entry in `VARIANTS`. The javadoc on the lists gains a sentence stating both rules, so whoever edits the lists knows what the tests hold them to. The in-loop comment about `VARIANTS` being checked first is still accurate for that expression, so I leave it.

Imports grow by `assertFalse`, `assertTrue`, `HashSet` and `Set`. All come from JUnit Jupiter and `java.util`, which the file already uses. No existing assertion is weakened or removed. The count stays pinned at 33, and the per-egg entity and tab checks stay exactly as they are. The existing test gets one new pair of loops at its end, and the file gets one new test method.

Two examples. Suppose the lists hold `spiny_lizard_6` in `VARIANTS` but no `sonorarama:spiny_lizard_6_spawn_egg` is registered, while the count still comes to 33. Today the test passes. With the new lines it fails with "VARIANTS names spiny_lizard_6, which has no sonorarama spawn egg". Now suppose someone adds `spiny_lizard_5` to `VARIANTS` while it is still in `NO_TAB`. If that egg really is in the variants tab, the registry test passes today and still passes. The new overlap test, however, fails with "spiny_lizard_5 is in both VARIANTS and NO_TAB". For the current lists, every name maps to a real egg and the lists are disjoint, so both tests should pass as they stand.

@@ -7,10 +7,14 @@
 package net.mcreator.sonorafauna.itemgroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreativeTabsTest {
-	/** The eggs whose files put them in the variants tab, and those whose files give no tab; the others are in the Mojave Sonoran tab. */
+	/**
+	 * The eggs whose files put them in the variants tab, and those whose files give no tab; the others are in the Mojave Sonoran tab.
+	 * Every name must belong to a sonorarama spawn egg, and no name may be in both lists.
+	 */
 	private static final List<String> VARIANTS = Arrays.asList("desert_collared_lizard", "mexican_mouse_opossum_ms", "north_mexican_opossum",
 			"spiny_lizard_1", "spiny_lizard_2", "spiny_lizard_3", "spiny_lizard_4", "spiny_lizard_6");
 	private static final List<String> NO_TAB = Arrays.asList("brown_four_eyed_oppossum", "desert_pupfish_female", "eastern_collared_lizard_female",
@@ -40,6 +47,7 @@
 				SonoramaVariantsTabItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(SonoramaExtrasItemsTabItemItem.block, SonoramaVariantsTabItemGroup.tab.func_151244_d().func_77973_b());
 		int eggs = 0;
+		Set<String> creatures = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation name = item.getRegistryName();
 			if (!(item instanceof SpawnEggItem) || !name.func_110624_b().equals("sonorarama"))
@@ -47,6 +55,7 @@
 			eggs++;
 			// Only a trailing _spawn_egg is stripped, so cactus_wren_spawn_egg gives cactus_wren.
 			String creature = name.func_110623_a().replaceFirst("_spawn_egg$", "");
+			creatures.add(creature);
 			// The egg's type is read with a null tag, and it must be the very type registered
 			// under the creature's name.
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sonorarama", creature)), ((SpawnEggItem) item).func_208076_b(null),
@@ -58,5 +67,17 @@
 		}
 		// Pins the number of sonorarama spawn eggs at 33.
 		assertEquals(33, eggs);
+		// Every name in the two lists must belong to one of those eggs, so a name left behind
+		// after an egg is renamed or removed fails here instead of passing unnoticed.
+		for (String creature : VARIANTS)
+			assertTrue(creatures.contains(creature), "VARIANTS names " + creature + ", which has no sonorarama spawn egg");
+		for (String creature : NO_TAB)
+			assertTrue(creatures.contains(creature), "NO_TAB names " + creature + ", which has no sonorarama spawn egg");
+	}
+
+	@Test
+	void noCreatureIsInBothTabLists() {
+		for (String creature : VARIANTS)
+			assertFalse(NO_TAB.contains(creature), creature + " is in both VARIANTS and NO_TAB");
 	}
 }
